The cache label logic in the episode list adapter is spread out and repetitive. Which cache state gets which label is a long switch of near-identical returns. The rule that a finished download shows only while its file is kept is buried inside one of its cases. Row binding also handles the "0 means no label" value and turns it into text itself. I want the state-to-label mapping to read as one table, the kept rule to stand on its own, and binding to just ask for a row's label. Every row must show exactly the same text as it does today.

When a row is bound, `onBindViewHolder` lets the base adapter fill the row first. It then finds the `cache_state` view and works out an int `text`: 0 when there is no `cacheControl`, otherwise whatever `getStateText` returns for the row URL's status and `isReady` flag. It finishes by writing either `context.getString(text)` or an empty string. `getStateText` is a switch over `CacheItem.CacheState` with one `return R.string...` per case. DOWNLOADED falls through to READY, and there the `kept` flag decides between the downloaded label and 0. Every other state ignores `kept`, and `default` returns 0.

Three things make this harder to read than it should be. The switch is mostly repetition, and it mixes a pure lookup (state to string id) with a conditional rule that touches only two states. That rule is easy to miss because it sits as a ternary inside a fall-through case. The binding method also holds the whole decision: the null check on `cacheControl`, the URL lookup, the 0 sentinel, and its conversion to text, all next to view handling. The comment explaining the sentinel has to sit there too.

My plan has three parts. The state-to-id mapping becomes a static `STATE_TEXTS` table, filled once in a static initialiser with the same eight entries the switch has now. DOWNLOADED and READY both map to the downloaded string. `getStateText` shrinks to the kept rule plus a table read: if `kept` is false and the state is DOWNLOADED or READY it returns 0, otherwise it returns the table entry. The part of binding that decides the text moves into a small private `getCacheLabel(int position)` that returns the final String. `onBindViewHolder` then just sets the view to that label. The comment about always writing the view, so recycled rows never keep an old label, stays with the binding line. The DOWNLOADED example moves to the new method's doc, and the file header's description of `getStateText` is updated to match.

I index the table by ordinal as an int array, not an `EnumMap`, for two reasons. A Java int array starts zeroed, so any state the table leaves out yields 0 ("no label"), exactly as `default: return 0` does today. That holds for states the switch never named and for any constant added to the enum later. The second reason is null handling. A switch on a null enum throws a NullPointerException, and `EnumMap.get(null)` quietly returns null, which would turn that failure into a blank label. `state.ordinal()` on null throws just as the switch does, so a null status behaves the same. I check the order for that case: with `kept` false, both `==` comparisons are false for null, so control reaches `state.ordinal()` and throws. With `kept` true, it goes straight there. Either way it fails as before.

I also consider listing only the always-shown states in the table and handling DOWNLOADED and READY entirely in code. But then the table would not say what those states show, and readers would need both places to see the full mapping. Keeping every label in the table, with the kept rule as a veto on top, keeps each concern in one spot.

Two example inputs under both versions. With status DOWNLOADED and `isReady` false, the current switch falls through to the READY case, `kept` is false, and it returns 0, so the view gets "". In the new code, `!kept` is true and the state is DOWNLOADED, so `getStateText` returns 0 and `getCacheLabel` returns "". With status PAUSED and `isReady` true, the current switch returns `R.string.cache_state_paused`. In the new code the kept check is skipped because `kept` is true, `STATE_TEXTS[PAUSED.ordinal()]` holds that same id, and `getCacheLabel` returns its text from `context.getString`.

Other behaviour stays put. `getStatus` and `isReady` are still called in that order and only when `cacheControl` is non-null, because they are still the two arguments of the same `getStateText` call inside the new helper. `setCacheControl` and the constructor are untouched, so a caller swapping the control to the cache service or to null still gets every row redrawn with labels computed as before. The label string ids are unchanged, so the displayed text is identical. The table is built once per class load from the enum's own ordinals and never stored, so ordinal order carries no persistence risk.

Nothing outside this class needs to change. `getCacheLabel` and `STATE_TEXTS` are private, `getStateText` keeps its signature and stays private, and the adapter's public surface (constructor, `setCacheControl`, `onBindViewHolder`) is unchanged. No new imports are needed, since the table is a plain array and the enum is already referenced.

A test should go through every `CacheItem.CacheState` with `isReady` true and false and compare the bound label with the old mapping. It should pin down that DOWNLOADED and READY are blank only when not kept, and that the other states ignore the flag. It should also cover a null `cacheControl` giving an empty label, a recycled row going from a labelled episode to a blank one, and a null status still throwing rather than showing blank.

@@ -1,7 +1,8 @@
 /*
  * Binds episode rows through AudioPlaylistAdapter, then writes a cache label into each row's
  * cache_state view. The label comes from the cache control's getStatus and isReady for the row's
- * URL, and getStateText maps them to a string id. Swapping the control with setCacheControl
+ * URL: getStateText looks the status up in the STATE_TEXTS table and blanks a download whose file
+ * is not kept. Swapping the control with setCacheControl
  * redraws every row.
  */
 package net.VeldaRix.quranmp3;
@@ -14,6 +15,23 @@
  * cache state as the cache control reports it. Without a cache control the state stays blank.
  */
 public class PlaylistListenerHost extends AudioPlaylistAdapter {
+
+    /**
+     * The label of each cache state, indexed by ordinal. A state left out keeps 0 and shows no
+     * label.
+     */
+    private static final int[] STATE_TEXTS = new int[CacheItem.CacheState.values().length];
+
+    static {
+        STATE_TEXTS[CacheItem.CacheState.QUEUED.ordinal()] = R.string.cache_state_queued;
+        STATE_TEXTS[CacheItem.CacheState.DOWNLOADING.ordinal()] = R.string.status_downloading;
+        STATE_TEXTS[CacheItem.CacheState.DOWNLOADED.ordinal()] = R.string.cache_state_downloaded;
+        STATE_TEXTS[CacheItem.CacheState.READY.ordinal()] = R.string.cache_state_downloaded;
+        STATE_TEXTS[CacheItem.CacheState.PLAYING.ordinal()] = R.string.cache_state_playing;
+        STATE_TEXTS[CacheItem.CacheState.STREAMING.ordinal()] = R.string.cache_state_streaming;
+        STATE_TEXTS[CacheItem.CacheState.PAUSED.ordinal()] = R.string.cache_state_paused;
+        STATE_TEXTS[CacheItem.CacheState.ERROR.ordinal()] = R.string.cache_state_error;
+    }
 
     /**
      * Kept to turn the string id from getStateText into text when a row is bound.
@@ -41,40 +59,34 @@
         // row.
         super.onBindViewHolder(holder, position);
         TextView cacheStateView = (TextView) holder.itemView.findViewById(R.id.cache_state);
-        // 0 means no label. The view is always set, to an empty string for 0, so a recycled row
-        // never keeps the label of the episode it showed before. For example, DOWNLOADED with
-        // isReady false gives 0 and a blank label.
-        int text = 0;
-        if (cacheControl != null) {
-            String url = playlist.getItem(position).url;
-            text = getStateText(cacheControl.getStatus(url), cacheControl.isReady(url));
-        }
-        cacheStateView.setText(text != 0 ? context.getString(text) : "");
+        // The view is always set, to an empty string when there is no label, so a recycled row
+        // never keeps the label of the episode it showed before.
+        cacheStateView.setText(getCacheLabel(position));
     }
 
     /**
-     * The label of a state, 0 for the states that show none. A download shows only while its file
-     * is kept.
+     * The cache label of the episode at position, or an empty string when there is no cache
+     * control or its state shows none. For example, DOWNLOADED with isReady false gives a blank
+     * label.
+     */
+    private String getCacheLabel(int position) {
+        if (cacheControl == null) {
+            return "";
+        }
+        String url = playlist.getItem(position).url;
+        int text = getStateText(cacheControl.getStatus(url), cacheControl.isReady(url));
+        return text != 0 ? context.getString(text) : "";
+    }
+
+    /**
+     * The label of a state from STATE_TEXTS, 0 for the states that show none. A download shows
+     * only while its file is kept.
      */
     private static int getStateText(CacheItem.CacheState state, boolean kept) {
-        switch (state) {
-            case QUEUED:
-                return R.string.cache_state_queued;
-            case DOWNLOADING:
-                return R.string.status_downloading;
-            case DOWNLOADED:
-            case READY:
-                return kept ? R.string.cache_state_downloaded : 0;
-            case PLAYING:
-                return R.string.cache_state_playing;
-            case STREAMING:
-                return R.string.cache_state_streaming;
-            case PAUSED:
-                return R.string.cache_state_paused;
-            case ERROR:
-                return R.string.cache_state_error;
-            default:
-                return 0;
+        if (!kept && (state == CacheItem.CacheState.DOWNLOADED
+                || state == CacheItem.CacheState.READY)) {
+            return 0;
         }
+        return STATE_TEXTS[state.ordinal()];
     }
 }
